The pause menu can only be closed by moving the selection to resume and confirming. Pressing the pause key again while paused does nothing, which feels wrong for a toggle. Pressing the pause key a second time should resume the battle. A single long press must never pause and then resume, or resume and then pause again straight away.

Today `updatePlaying` sets `GameSettings.gameState` to 4 whenever `Screen.isKeyHeld(131072)` is true and the player has not finished. It is a plain level check on a held key, with no memory of earlier frames. `updateStopMenu` only reacts to 4100, 8448 and 262144. While paused, the pause key is ignored, and the only way back is to put the selection on 0 and confirm. Because the pause check is level-based, a player who still holds the pause key when resuming through the menu is paused again on the very next playing frame.

I want the pause key to act as a toggle. I will use `isKeyHeld` for both directions, which is the call the file already uses for this key, rather than `isKeyPressed`. That way I don't depend on the press semantics matching for this key code. A toggle built on a held key needs edge detection. I add one private boolean, `pauseKeyLatched`, to the scene. It becomes true on any frame the key is held and false on any frame it is not. The playing branch pauses only when the key is held and the latch is still clear. The menu branch resumes only under the same condition. Since the latch is set by the frame that pauses, the following held frames in the menu do nothing. The key has to be released once before it can resume. The reverse holds too: the frame that resumes sets the latch, so the next playing frame does not pause again. A separate frame counter or cooldown would also work, but it would tie behaviour to `TIMER_PRE_FRAME`, which this scene sets to 15. The latch needs no timing at all.

In `updateStopMenu` the new check goes first and returns when it resumes. That keeps the rule in its doc comment that only one action is taken per frame, and I extend that comment to mention the pause key. Resuming this way leaves `menuSelection` alone, just like resuming through option 0. The "not finished" condition stays in the playing branch. The latch is still tracked after the player finishes, which is harmless because nothing else reads it. `updatePlaying` already reads `player.finished` without a null check, so I add none. A caller would notice one other change: a held pause key no longer re-pauses right after a menu resume. It has to be released first.

Take this example sequence. The key goes down on playing frame 1, stays held through frames 2 and 3, is released on frame 4 and pressed again on frame 5. Under the present lines, frame 1 pauses, and frame 5 changes nothing because the menu ignores the key. Under the new lines, frame 1 pauses and latches, frames 2 and 3 do nothing, and frame 4 clears the latch. Frame 5 sets state 1 and latches, so the held key on frame 6 does not pause again. A second case is resuming with 262144 while the pause key is still down. Today the next playing frame returns to state 4. With the latch set, play continues until the key is released and pressed again.

A test should pin down both toggles across a release. It should also check that a continuous hold never produces more than one state change, and that the existing confirm-to-resume and leave paths still behave as before.

@@ -35,6 +35,8 @@
 	private int itemX;
 	private int itemY;
 	private int menuSelection;
+	// True while the pause key is held, so one press cannot both pause and resume.
+	private boolean pauseKeyLatched;
 	public Image explosionImage;
 	public Image countdownImage;
 	public Image resultImage;
@@ -166,9 +168,15 @@
 			this.player.handleInput();
 			this.player.tick();
 		}
-		// Pausing is only possible while the player has not finished.
-		if (Screen.isKeyHeld(131072) && !this.player.finished) {// 暂停
-			GameSettings.gameState = 4;
+		// Pausing is only possible while the player has not finished, and the pause key has to
+		// be released between pausing and resuming so one press never does both.
+		if (Screen.isKeyHeld(131072)) {
+			if (!this.pauseKeyLatched && !this.player.finished) {// 暂停
+				GameSettings.gameState = 4;
+			}
+			this.pauseKeyLatched = true;
+		} else {
+			this.pauseKeyLatched = false;
 		}
 
 	}
@@ -257,10 +265,20 @@
 
 	/**
 	 * Key 4100 moves the selection up and 8448 moves it down, both wrapping between 0 and 1;
-	 * 262144 confirms, where 0 resumes and 1 leaves. Each branch returns, so only one action is
-	 * taken per frame.
+	 * 262144 confirms, where 0 resumes and 1 leaves. Pressing the pause key 131072 again, after
+	 * it has been released once, also resumes and keeps menuSelection. Each branch returns, so
+	 * only one action is taken per frame.
 	 */
 	private final void updateStopMenu() {
+		if (Screen.isKeyHeld(131072)) {
+			if (!this.pauseKeyLatched) {
+				this.pauseKeyLatched = true;
+				GameSettings.gameState = 1;
+				return;
+			}
+		} else {
+			this.pauseKeyLatched = false;
+		}
 		if (Screen.isKeyPressed(4100)) {
 			if (this.menuSelection <= 0) {
 				this.menuSelection = 1;
